Sending a message currently reaches exactly one number. The number screen takes a single number and sends to it at once, so sending the same text to several people means typing and sending it again for each one. Pressing send with an empty number box also goes straight to the connection with no destination at all. Users should be able to collect several numbers on the number screen before sending, with each number sent to and kept in the outbox separately. The closing alert should report partial failures, and an empty send should be refused with a message.

Today the number screen is a single `TextBox` with two commands, Kirim and Kembali. When Kirim is pressed, `commandAction` copies the box text into the `nomor` field and starts a thread. `run` then opens `"sms://" + nomor + ":" + port`, sends `pesan`, calls `simpanOutbox(nomor, pesan)` and sets the alert text to either "SMS Terkirim..." or "SMS Gagal Terkirim". Everything in that path assumes one destination. There is nowhere to keep more than one number, and the result is a single yes/no.

One easy-looking option is to let the user type several numbers into the box separated by commas and split them, since `SMS_Ndanggling.split` is already used in `kirim`. I am not taking that route. The box is created with `TextField.PHONENUMBER` and a maximum of 20 characters, so there is barely room for two numbers. A phone-number constraint is also free to reject a comma, so the separator would depend on the handset. Switching to `TextField.ANY` would lose the numeric keypad, which is the whole point of that constraint. I would rather keep the box exactly as it is, holding one number at a time, and add a third command, "Tambah Nomor", that moves the current number into a list and clears the box.

The list is a `java.util.Vector`, which is what CLDC offers. The new import is `java.util.Vector`. A private helper, `tambahNomor`, trims the text, ignores it if it is empty or already in the list, and adds it otherwise. Either way it updates the box title to "Nomor Tujuan (n)", so the user can see how many numbers are waiting. Pressing Kirim also passes the box text through `tambahNomor`. That way the last number the user typed counts without an extra Tambah press, and a number that was already added with Tambah and is still in the box is not counted twice.

If the list is still empty after that, nothing is sent. The alert text becomes "Nomor Tujuan Kosong" and the alert is shown over the number box with `setCurrent(alertKirim, textNomor)`. Under the present code an empty box leads to `Connector.open("sms://:" + port)`, which is a server-mode address. Sending on it without a destination most likely fails with an unchecked exception rather than the `IOException` the catch block handles. The existing comment about MicroEmulator concerns the case where the alert should replace the number box. Here we want to return to that box, so the two-argument form is right.

The thread should not read the `Vector` while the event thread might still change it. So `commandAction` copies the list into a `String[] penerima` with `copyInto` before starting the thread, and `run` works only on that array. The old `nomor` field disappears. It is private, so nothing outside the class depends on it.

`run` becomes a loop over `penerima` that counts successes. The body of the old `run` moves almost unchanged into a private `kirimSatu(String nomor)` that returns true or false. It still opens the connection, sends, and calls `simpanOutbox(nomor, pesan)` inside the try, so only numbers that were actually sent reach the outbox. It still closes the connection in `finally`. Because its parameter keeps the name `nomor`, the `Connector.open` line stays as it is. The alert text is decided after the loop. All sent gives "SMS Terkirim...", none sent gives "SMS Gagal Terkirim", and anything in between gives "SMS Terkirim ke x dari y nomor". For a single number the two old texts are therefore the only possible outcomes, exactly as before. The `display.setCurrent(textTulis)` then `display.setCurrent(alertKirim)` pair and its comment move to the end of `run` unchanged, so the screen order after sending does not change.

`kirim` has to start each message with a clean slate. It empties the list and resets the title to "Nomor Tujuan" before filling the box with the sender's number from `alamat`. Pressing Kembali does not clear the list. The only way back into the number screen is through `kirim`, which clears it anyway.

Here is one example. The user types 0822 and presses Kirim. Today that sends one SMS and writes one outbox record, "0822|<pesan>". With the new code, `tambahNomor("0822")` makes the list hold 0822, the array is { "0822" }, and the result is the same single send, record and "SMS Terkirim..." alert. Now a second example. The user types 0811, presses Tambah Nomor (title "Nomor Tujuan (1)", box cleared), types 0822 and presses Kirim. The array is { "0811", "0822" }. If both sends succeed there are two outbox records, "0811|…" and "0822|…", and the alert reads "SMS Terkirim...". If only 0811 goes through there is one record and the alert reads "SMS Terkirim ke 1 dari 2 nomor".

`simpanOutbox` keeps its signature and its `nomor|isi` record layout, because both the midlet and its test call it directly and `outbox()` and `baca()` probably read that layout. The class comment at the top speaks of "a number" and needs to say "one or more numbers".

A test should check that an empty Kirim shows "Nomor Tujuan Kosong" and starts no send. It should check that Tambah followed by Kirim with the same number still sends once, that surrounding spaces are trimmed, and that a second call to `kirim` starts with an empty list and the plain title. The partial-failure text is the newest piece of behaviour, so it also deserves a case.

Nothing else in the class changes. The constructor only gains the extra `addCommand`. The command priorities put Tambah Nomor after Kirim and Kembali, so on most handsets it lands in the menu rather than on a soft key, and the familiar send and back keys stay where they were.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -18,7 +19,7 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends a message to a number asked for on its own screen, and keeps sent or saved messages in the
+ * Sends a message to one or more numbers collected on their own screen, and keeps sent or saved messages in the
  * "outbox" record store as nomor|isi, the layout that outbox() and baca() read.
  */
 public class SmsSender implements CommandListener, Runnable {
@@ -30,8 +31,10 @@
     private TextBox textNomor;
     private Command cmdKirim = new Command("Kirim", Command.OK, 1);
     private Command cmdKembali = new Command("Kembali", Command.BACK, 2);
+    private Command cmdTambah = new Command("Tambah Nomor", Command.SCREEN, 3);
     private String pesan;
-    private String nomor;
+    private Vector daftarNomor = new Vector();
+    private String[] penerima;
 
     public SmsSender(String port, Display display, TextBox textTulis, Alert alertKirim) {
         this.port = port;
@@ -41,12 +44,15 @@
         textNomor = new TextBox("Nomor Tujuan", null, 20, TextField.PHONENUMBER);
         textNomor.addCommand(cmdKirim);
         textNomor.addCommand(cmdKembali);
+        textNomor.addCommand(cmdTambah);
         textNomor.setCommandListener(this);
     }
 
     //Method untuk meminta nomor tujuan, alamat berisi NOMOR:PORT pengirim pesan yang dibaca atau null
     public void kirim(String pesan, String alamat) {
         this.pesan = pesan;
+        daftarNomor.removeAllElements();
+        textNomor.setTitle("Nomor Tujuan");
         String tujuan = "";
         if (alamat != null) {
             tujuan = SMS_Ndanggling.split(alamat, ":")[0];
@@ -57,15 +63,46 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdKirim) {
-            nomor = textNomor.getString();
+            tambahNomor(textNomor.getString());
+            if (daftarNomor.isEmpty()) {
+                alertKirim.setString("Nomor Tujuan Kosong");
+                display.setCurrent(alertKirim, textNomor);
+                return;
+            }
+            penerima = new String[daftarNomor.size()];
+            daftarNomor.copyInto(penerima);
             // Sending blocks, so it runs on a thread of its own, not the event thread.
             new Thread(this).start();
+        } else if (c == cmdTambah) {
+            tambahNomor(textNomor.getString());
+            textNomor.setString("");
         } else if (c == cmdKembali) {
             display.setCurrent(textTulis);
         }
     }
 
     public void run() {
+        int terkirim = 0;
+        for (int i = 0; i < penerima.length; i++) {
+            if (kirimSatu(penerima[i])) {
+                terkirim++;
+            }
+        }
+        if (terkirim == penerima.length) {
+            alertKirim.setString("SMS Terkirim...");
+        } else if (terkirim == 0) {
+            alertKirim.setString("SMS Gagal Terkirim");
+        } else {
+            alertKirim.setString("SMS Terkirim ke " + terkirim + " dari " + penerima.length + " nomor");
+        }
+        // textTulis first, then the alert over it: MicroEmulator's setCurrent(Alert, Displayable)
+        // never hides the number box, which then keeps the select key.
+        display.setCurrent(textTulis);
+        display.setCurrent(alertKirim);
+    }
+
+    //Method untuk mengirim pesan ke satu nomor, hasilnya true bila terkirim
+    private boolean kirimSatu(String nomor) {
         MessageConnection connection = null;
         try {
             connection = (MessageConnection) Connector.open("sms://" + nomor + ":" + port);
@@ -73,10 +110,10 @@
             sms.setPayloadText(pesan);
             connection.send(sms);
             simpanOutbox(nomor, pesan);
-            alertKirim.setString("SMS Terkirim...");
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            alertKirim.setString("SMS Gagal Terkirim");
+            return false;
         } finally {
             if (connection != null) {
                 try {
@@ -85,10 +122,15 @@
                 }
             }
         }
-        // textTulis first, then the alert over it: MicroEmulator's setCurrent(Alert, Displayable)
-        // never hides the number box, which then keeps the select key.
-        display.setCurrent(textTulis);
-        display.setCurrent(alertKirim);
+    }
+
+    //Method untuk menambah nomor ke daftar tujuan, nomor kosong atau ganda diabaikan
+    private void tambahNomor(String nomor) {
+        nomor = nomor.trim();
+        if (nomor.length() > 0 && !daftarNomor.contains(nomor)) {
+            daftarNomor.addElement(nomor);
+        }
+        textNomor.setTitle("Nomor Tujuan (" + daftarNomor.size() + ")");
     }
 
     //Method untuk menyimpan pesan ke recordstore outbox
